Tapping an order row always does the same thing, and nothing outside the adapter can change it. Unpaid and cancelled orders open the confirm screen, paid orders open the detail screen, and any other status ignores the tap. A screen that hosts the order list cannot step in. For example, it cannot open its own view for an order in a status the adapter does not know. It also cannot check something before navigating.

The hosting screen should be able to see each tapped order and its position first. It should be able to decide whether to handle the tap itself. When it doesn't, the current navigation should happen unchanged. Hosts that never opt in must behave exactly as today.

Today the click handler is an anonymous `View.OnClickListener` created on every bind in `getView`. It captures the final `bean` for that bind. On a tap it checks `bean != null` and then compares `bean.getTrade_status()` against three literals. "NOT_PAY" and "TRADE_CANCLED" put the trade number into a bundle under "BUSTICKETBOOKID" and call `Go2Util.startDetailActivity` with "BusTicketConfirm". "HAS_PAY" uses `BusTicketOrderDetailActivity.TICKETORDERID` and "BusTicketOrderDetail". Every other status falls through and the tap does nothing. That decision is sealed inside the adapter, and the host has no hook.

That is a real gap for a list whose whole job is to present orders and route taps on them. The server sends a status text through `getTrade_status_text()` that the row already displays. So the list can show orders in states the adapter has no branch for, and those rows are dead to the touch. A host that wants to react to such a row has no way to do it today. The same goes for a host that wants to intercept a paid order before the detail screen opens. Its only option is to replace the adapter.

I want a small opt-in listener on the adapter: an interface with one method that receives the tapped `BusTicketOrderBean` and its position, plus a setter. The method returns a boolean. True means the host handled the tap, and the adapter does nothing more. False means the adapter runs exactly the navigation it runs now. I pick a boolean return over a pure notification. A pure notification would force a choice between always navigating, which defeats intercepting, and never navigating once a listener is set. The second would make every host reimplement the three status branches just to add one case. The boolean gives both: a host can take over one status and hand the rest back.

I also consider the standard `AdapterView.OnItemClickListener` on the list itself. It doesn't fit well here. The row view gets its own `setOnClickListener` in `getView`, and a clickable row consumes the touch before the list's item-click machinery runs. The host's item listener would therefore probably never fire. Moving the routing out of the row would also change behaviour for every existing host. A listener owned by the adapter keeps the current wiring and only adds a pre-check.

To keep the click handler readable, I move the three-branch navigation out of the anonymous class into a private method on the adapter that takes the bean. The anonymous `onClick` then does three things. It keeps the existing `bean != null` guard and asks the listener first if one is set. It returns early if the listener reports the tap as handled, and otherwise calls the private method. The moved branches stay character for character the same: same keys, same screen names, same `""+bean.getTrade_number()` conversion, same silence for unknown statuses. The explanatory comment about which status opens which screen moves with them onto the new method, so it stays accurate.

Passing the position means the anonymous class has to capture it, so the `position` parameter of `getView` becomes `final`. That is legal on an override and does not change the signature callers see. Because the listener object is rebuilt on every bind, a recycled row's listener always carries the bean and position of the order it currently shows. That matches the existing comment about the captured bean. The adapter field is read at tap time, not at bind time. A host that sets or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap without a refresh.

Edge cases. With no listener set, the field is null, the pre-check is skipped, and navigation runs as before. Hosts that construct the adapter with `new BusTicketOrderlistAdapter(mContext, sign)` and drive it through `appendData`, `clearData` and `getCount` never touch the new setter, so they keep today's behaviour exactly. Passing null to the setter restores that default too. If `bean` is null, the existing guard stays outermost, so the listener is never called with a null order. A listener that returns false for an unknown status still gets nothing from the adapter, because the default path ignores that status as it always has. The host has to return true and do its own work for such rows.

Two examples, each compared under today's code and the new code. First, take a row whose bean has trade status "NOT_PAY". Under today's code a tap builds a bundle with "BUSTICKETBOOKID" set to the trade number as a string and opens "BusTicketConfirm". Under the new code with no listener, the tap does exactly the same. With a listener that returns true for that bean, the listener receives the bean and the row's position, and the confirm screen does not open. With a listener that returns false, the confirm screen opens as before, after the listener has seen the tap.

Second, take a row whose status is none of the three literals. Today a tap on it does nothing at all. With a listener set, the listener is now called with that bean and position and can open whatever the host wants. If it returns false, the outcome is the old one: nothing happens.

The header comment at the top of the class describes the tap target as chosen from the trade status string. I add a sentence saying a host may install a listener that sees each tap first. Otherwise the class description would no longer cover how taps are routed. The interface and the setter get short doc comments stating the meaning of the return value and of passing null. That contract is what hosts will rely on.

No other part of the adapter changes. Row binding, colors, passenger text, the price formatting and the layout params stay as they are, and so do `appendData`, `clearData`, `getCount`, `getItem` and `getItemId`. No import is needed, since the interface refers only to `BusTicketOrderBean`, which the file already imports.

A test should pin down five things. With no listener, a tap on a "HAS_PAY" row still starts "BusTicketOrderDetail" with the trade number under `TICKETORDERID`. With a listener returning true, no activity is started, and the listener received the bound bean and the position passed to `getView`. With a listener returning false on a "TRADE_CANCLED" row, both the listener call and the confirm navigation happen. After `getView` rebinds a recycled view to another position, a tap reports the new bean and position. Setting the listener to null returns taps to the default routing.

@@ -4,7 +4,8 @@
  * order, choosing row colors and the tap target from the trade status string. Passenger text comes
  * from the first order item's passenger list when one is present. Otherwise it is built from
  * ticket counts parsed out of the order's reserved JSON. The header strip color is read from
- * ModBusTicketStyle1Fragment.busButtonColor on every bind.
+ * ModBusTicketStyle1Fragment.busButtonColor on every bind. A host may set a listener that sees each
+ * row tap first and can handle it in place of the default confirm or detail screen.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,11 +42,30 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String sign;
+    private OnOrderClickListener onOrderClickListener;
 
     public BusTicketOrderlistAdapter(Context mContext, String sign) {
         this.mContext = mContext;
         this.sign = sign;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host take over a tap on an order row. Returning true means the tap was handled
+     * and the adapter opens nothing; returning false lets the adapter open its usual screen for
+     * the order's status.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(BusTicketOrderBean bean, int position);
+    }
+
+    /**
+     * Sets the listener asked first on every row tap. It is read when the tap happens, so it
+     * applies to rows already on screen. Passing null restores the plain behaviour where taps go
+     * straight to the confirm or detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -92,7 +112,7 @@
 
     @SuppressLint("SimpleDateFormat")
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         GridViewHolder gv;
         if (convertView == null) {
             gv = new GridViewHolder();
@@ -182,28 +202,37 @@
                 // The bean is captured on each bind, so the listener always acts on the order this
                 // view currently shows.
                 if(bean != null){
-                    // Unpaid and cancelled orders open the confirm screen under the
-                    // BUSTICKETBOOKID key. Paid orders open the detail screen under
-                    // BusTicketOrderDetailActivity.TICKETORDERID. Any other status ignores the
-                    // tap.
-                    if("NOT_PAY".equals(bean.getTrade_status())){
-                        Bundle bundle = new Bundle();
-                        // Concatenating with "" turns the trade number into a string whatever its
-                        // type.
-                        bundle.putString("BUSTICKETBOOKID", ""+bean.getTrade_number());
-                        Go2Util.startDetailActivity(mContext, sign, "BusTicketConfirm", null, bundle);
-                    }else if("HAS_PAY".equals(bean.getTrade_status())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString(BusTicketOrderDetailActivity.TICKETORDERID, ""+bean.getTrade_number());
-                        Go2Util.startDetailActivity(mContext, sign, "BusTicketOrderDetail", null, bundle);
-                    }else if("TRADE_CANCLED".equals(bean.getTrade_status())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BUSTICKETBOOKID", ""+bean.getTrade_number());
-                        Go2Util.startDetailActivity(mContext, sign, "BusTicketConfirm", null, bundle);
+                    // A host listener gets the first say; only when it leaves the tap unhandled
+                    // does the row open its usual screen.
+                    if(onOrderClickListener != null && onOrderClickListener.onOrderClick(bean, position)){
+                        return;
                     }
+                    openOrder(bean);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the screen that matches the order's status. Unpaid and cancelled orders open the
+     * confirm screen under the BUSTICKETBOOKID key. Paid orders open the detail screen under
+     * BusTicketOrderDetailActivity.TICKETORDERID. Any other status opens nothing.
+     */
+    private void openOrder(BusTicketOrderBean bean) {
+        if("NOT_PAY".equals(bean.getTrade_status())){
+            Bundle bundle = new Bundle();
+            // Concatenating with "" turns the trade number into a string whatever its type.
+            bundle.putString("BUSTICKETBOOKID", ""+bean.getTrade_number());
+            Go2Util.startDetailActivity(mContext, sign, "BusTicketConfirm", null, bundle);
+        }else if("HAS_PAY".equals(bean.getTrade_status())){
+            Bundle bundle = new Bundle();
+            bundle.putString(BusTicketOrderDetailActivity.TICKETORDERID, ""+bean.getTrade_number());
+            Go2Util.startDetailActivity(mContext, sign, "BusTicketOrderDetail", null, bundle);
+        }else if("TRADE_CANCLED".equals(bean.getTrade_status())){
+            Bundle bundle = new Bundle();
+            bundle.putString("BUSTICKETBOOKID", ""+bean.getTrade_number());
+            Go2Util.startDetailActivity(mContext, sign, "BusTicketConfirm", null, bundle);
+        }
+    }
 }
